Koin resolves constructor arguments only when a type is first requested. A missing definition for a preferences store, the layout and sort state holder, the convert use case, a media tab presenter or the media scanner therefore stays hidden until somebody opens the screen that needs it. Add a way for a debug start or a test to ask AppModule, given a running Koin instance, which of these types cannot be built and why. It should report all failures together by class name. Nothing should be checked unless asked, and ordinary injection must stay as it is.

The definitions I care about here are the ones that call a constructor directly and fill every argument with get(). PreferencesStore, the download path store and MediaScanner take one get() each, LayoutAndSortStateHolder takes two, SubscribeConvertUseCase takes one, and the three media presenters take ten, seven and seven. Koin runs these lambdas only when somebody requests the type, so starting the container proves nothing about them. The comment above VideoPresenter says as much: a missing definition shows up when the presenter is first injected, not at startup.

The compiler offers little help, because get() infers its type from the constructor parameter and always compiles. If a constructor parameter changes to a type that nobody registers, the line in this module still builds and the container still starts. The first sign of trouble is an exception on whichever screen happens to use that type. A tab that is rarely opened can hide the mistake for a long time.

What I want is a question that a debug start or a test can ask: given this Koin instance, which of these definitions cannot be built? The answer should cover all of them at once. If the check stopped at the first exception, somebody with two broken definitions would have to fix one, run again and only then learn about the other.

The simplest approach would be a separate list of types next to the module. I don't like it, because the list and the registrations would drift apart: a new presenter would be registered and then forgotten in the list. Instead I make registration and checking one step. A private helper, checkedFactory, calls factory with the same definition and records a small probe that requests the same type from a given Koin. A definition that uses the helper is therefore checked without further work.

Another option is to create instances eagerly when the container starts. That suits shared instances, but these are factories, so an instance built at startup would be thrown away and every user would pay for it. Koin's testing support also offers module verification, but I see no sign in these lines that the app uses that artifact, and it would not serve a debug start inside the running app. A function on AppModule that takes a Koin works for both cases and needs only the core library.

I limit the helper to definitions whose arguments all come from get(). Definitions that hand the caller's injection parameters to a factory object, as the one for FilesDownloadsPresenter does, may need a value that only the caller has. A probe passes no parameters, so it could report such a type as broken although its screen works. Leaving those on plain factory keeps the report trustworthy, and the comment on checkedFactory states the rule for whoever registers the next type.

The probes live in wiringProbes, a linked map from class name to a function of Koin. The position of this property matters. Properties of a Kotlin object are initialised in file order, and the module lambda runs while module is being initialised, so the map has to be declared above module. If it stood below, the first checkedFactory call would hit a null map and the object would fail to initialise. I say this in the comment on the property, because moving it looks harmless.

The key is the fully qualified class name, not the simple one. Two different types called PreferencesStore are registered next to each other, one of them through an import alias. With simple names the second would overwrite the first probe, and one store would silently go unchecked. With T::class.java.name each gets its own entry, so the eight definitions that use the helper give eight probes.

For a concrete case, suppose that one of the ten types VideoPresenter needs has no definition, that none of the other checked types needs it, and that everything else resolves. Under the present lines the container starts normally, and the first request for VideoPresenter throws. Under the new lines that request still throws in the same way, but findBrokenWiring(koin) returns a map with one entry beforehand. Its key is the fully qualified name of VideoPresenter and its value is the exception that describes the missing type. When everything resolves, the map is empty.

As a second case, suppose that the single argument of PreferencesStore is unregistered and MediaScanner happens to need the same type. Today the two failures appear separately, each when its own type is first requested. With the new function both class names are in the same map, in the order in which they are registered, and both values point at the same missing type. That makes it easy to see that one definition is the cause of both.

Koin normally wraps an error inside a definition in an exception about the instance it was creating, so the outermost message would mostly repeat the key. I follow the cause chain to its end and return that last throwable, which is the one that explains the problem. I catch Exception and not Throwable, so an Error such as a stack overflow from definitions that request each other still reaches the caller. A failure of that kind is better left loud than listed beside ordinary missing types.

A probe really constructs the object, along with everything its arguments pull in, and then drops it. That is the cost of the approach and the reason why nothing calls the function on its own. The presenters and stores probably do little work in their constructors, but this still has to be checked, and the function documents that it runs on the caller's thread. If a screen supplies one of the ten VideoPresenter arguments through injection parameters, the check would also report that presenter. The existing comment says each parameter type needs a definition, so I expect that no screen does this.

Ordinary callers should notice no difference. The helper passes the same lambda to factory with the same inferred type, so the lookup key, the arguments and the fresh instance per request remain. The only public addition is the function. The module value keeps its name and type, and a Koin that was started without this module simply yields a report with all eight names, since none of those types would then have a definition. One comment does become incomplete, the one above VideoPresenter, so I reword it to say that the failure can now be found beforehand.

A test should start Koin with the app module and a suitable Android context, and assert that the returned map is empty, so that the failure message shows the whole map. A second test should use a Koin without the module and expect exactly eight keys, including both stores named PreferencesStore, which pins the choice of full names. A third should load an additional module that replaces MediaScanner with a definition that throws, provided overriding is allowed there. It should then expect the MediaScanner entry to hold that original exception and not Koin's wrapper.

@@ -61,6 +61,8 @@
 import layout.LayoutPreferences
 import net.galvivik.helper.onboarding.OnBoardingPresenter
 import net.galvivik.helper.splash.SplashPresenter
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import brirebex.PayInRuPreferences
@@ -72,8 +74,19 @@
 /**
  * A Kotlin object, so the module value is built once, on first access to AppModule, and the same
  * Module instance is returned afterwards.
+ *
+ * Koin resolves constructor arguments lazily, so a missing definition normally surfaces only when
+ * the type that needs it is first injected. findBrokenWiring looks for such gaps on demand, for
+ * example from a test or from a debug start.
  */
 object AppModule {
+
+    /**
+     * One probe per definition registered through checkedFactory, keyed by the full class name
+     * because two registered types share the simple name PreferencesStore. This has to stay above
+     * module: object properties are initialised in file order, and building module fills this map.
+     */
+    private val wiringProbes = linkedMapOf<String, (Koin) -> Any>()
 
     val module: Module = module {
         // Included modules add their definitions to the same graph, so the get() calls below can
@@ -100,11 +113,12 @@
         factory<OnBoardingPresenter>(definition = OnBoardingPresenterFactory())
         factory<FirstLaunchPreferences>(definition = FirstLaunchPreferencesFactory())
 
-        factory { PreferencesStore(get()) }
+        // checkedFactory registers an ordinary factory and also makes findBrokenWiring try it.
+        checkedFactory { PreferencesStore(get()) }
 
         // Aliased import: this PreferencesStore is a different type from the one registered just
         // above, so both can be defined without their keys clashing.
-        factory { DownloadPathPreferencesStore(get()) }
+        checkedFactory { DownloadPathPreferencesStore(get()) }
 
         factory<PreferenceStore>(definition = PreferenceStoreFactory())
 
@@ -144,10 +158,10 @@
         factory { FileSourcesFactory()(this, it) as FileSources }
         // Being a factory, each injection gets its own LayoutAndSortStateHolder; two screens that
         // need one shared holder would have to pass the same instance between themselves.
-        factory { LayoutAndSortStateHolder(get(), get()) }
+        checkedFactory { LayoutAndSortStateHolder(get(), get()) }
         factory<DownloadsMenuPresenter>(definition = DownloadsMenuPresenterFactory())
         factory<DatabaseHolder>(definition = DatabaseHolderFactory())
-        factory { SubscribeConvertUseCase(get()) }
+        checkedFactory { SubscribeConvertUseCase(get()) }
         factory { ImageViewerPresenterFactory()(this, it) as ImageViewerPresenter }
         factory { FileSearcherFactory()(this, it) as FileSearcher }
         factory { SearchMenuPresenterFactory()(this, it) as SearchMenuPresenter }
@@ -191,11 +205,12 @@
         factory<app.files.subscribe.SubscribeFileItemsWithDownloadsUseCase>(definition = SubscribeFileItemsWithDownloadsUseCaseFactory())
         factory<app.files.subscribe.SubscribeDownloadsUseCase>(definition = SubscribeDownloadsUseCaseFactory())
         // Ten get() calls, one per VideoPresenter constructor parameter in order; each parameter
-        // type needs a definition here or in an included module, otherwise the failure shows up
-        // when the presenter is first injected, not at startup.
-        factory { net.galvivik.helper.files.children.video.VideoPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        factory { net.galvivik.helper.files.children.audio.AudioPresenter(get(), get(), get(), get(), get(), get(), get()) }
-        factory { net.galvivik.helper.files.children.images.ImagesPresenter(get(), get(), get(), get(), get(), get(), get()) }
+        // type needs a definition here or in an included module. A missing one does not stop the
+        // container from starting: it fails when the presenter is first injected, unless
+        // findBrokenWiring is asked beforehand and reports it.
+        checkedFactory { net.galvivik.helper.files.children.video.VideoPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        checkedFactory { net.galvivik.helper.files.children.audio.AudioPresenter(get(), get(), get(), get(), get(), get(), get()) }
+        checkedFactory { net.galvivik.helper.files.children.images.ImagesPresenter(get(), get(), get(), get(), get(), get(), get()) }
         // Same direct-call pattern; the cast registers the result as SubscribeBadgesStatesUseCase
         // from app.settings4.
         factory { SubscribeBadgesStatesUseCaseFactory()(this, it) as app.settings4.SubscribeBadgesStatesUseCase }
@@ -205,11 +220,49 @@
         factory { RenameFilePresenterFactory()(this, it) as net.galvivik.helper.files.dialogs.rename.RenameFilePresenter }
         // MediaScanner takes one container-resolved argument and, like everything here, is rebuilt
         // on every request.
-        factory { app.media.MediaScanner(get()) }
+        checkedFactory { app.media.MediaScanner(get()) }
         factory { DocumentsPresenterFactory()(this, it) as net.galvivik.helper.files.children.documents.DocumentsPresenter }
         // Like the other tab presenters, a new FilesDownloadsPresenter is made on every request,
         // so any state it keeps lasts only as long as the instance the caller holds.
         factory { FilesDownloadsPresenterFactory()(this, it) as net.galvivik.helper.files.children.downloads.FilesDownloadsPresenter }
 
     }
+
+    /**
+     * Tries to build every type registered through checkedFactory from the given Koin and returns
+     * the ones that fail, as full class name to the underlying cause, in registration order. An
+     * empty map means that all of them can be built.
+     *
+     * All types are tried even after a failure, so one call reports every gap. Each probe really
+     * constructs the object and its dependencies on the calling thread and then drops them, so
+     * this is meant for tests and debug starts. Nothing in this module calls it.
+     */
+    fun findBrokenWiring(koin: Koin): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for ((typeName, probe) in wiringProbes) {
+            try {
+                probe(koin)
+            } catch (e: Exception) {
+                failures[typeName] = rootCause(e)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Koin wraps an error inside a definition in an exception about the instance being created;
+     * the last cause in the chain is the one that says what is actually wrong.
+     */
+    private fun rootCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.last()
+
+    /**
+     * Registers a plain factory for T and records a probe for findBrokenWiring. Use it only for
+     * definitions whose arguments all come from get(): a probe passes no injection parameters, so
+     * a definition that reads them would be reported as broken although its callers are fine.
+     */
+    private inline fun <reified T : Any> Module.checkedFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        wiringProbes[T::class.java.name] = { koin -> koin.get<T>() }
+    }
 }
